The image fields of a detailed feature are optional at every level. Every screen therefore has to decide for itself what to show when the thumbnail or the original is missing or blank, and whether an image further down can stand in.

Features, sections and products should each offer one image for small slots, falling back to the levels below them. Feature media and section media should also offer one for large slots. Section media should report an aspect ratio only when it describes that large image. Parsing, the JSON and the existing fields must stay as they are.

The model hands out image addresses exactly as they arrive. The top-level Media has a nullable original and a nullable thumbnail, and the section's Media has the same pair plus a nullable originalAspectRatio. None of these classes says which value to use when one of them is absent, so every consumer has to write that rule itself. Two consumers can easily write it differently, and then the same feature shows an image on one screen and an empty box on another.

The cause is that the data classes describe only the shape of the JSON, while the choice depends on how the nullable fields relate to each other. That knowledge belongs next to the fields. A screen should be able to ask a feature for a small image without knowing that sections and products can also carry one.

I want two questions answered. The first is which image suits a small slot, which I call previewUrl. It prefers the thumbnail and accepts the original if there is no thumbnail. The second is which image suits a large slot, which I call fullSizeUrl, and it has the opposite preference. Both media classes that hold an original and a thumbnail get both properties. A product image has only a thumbnail to offer, so the product itself gets a previewUrl and nothing more.

The small-slot question also makes sense above the media level. A section without usable media can still be represented by one of its products, and a feature without usable media by one of its sections. So FeatureSection.previewUrl asks its own media first and then takes the first product that has an answer, while DetailedFeature.previewUrl does the same with its sections. I do not extend fullSizeUrl in this way, because a product contributes only thumbnails, and a stretched thumbnail of a single product is a poor header for a whole section.

Take a feature whose media has original "large.jpg" and a null thumbnail. Today media.thumbnail is null, so a list row that reads it has nothing to load, although a usable image is there. With the new property, media.previewUrl is "large.jpg", and so is the feature's own previewUrl. If the feature's media is null instead, and its first section has null media and one product whose second image has the thumbnail "tea.jpg" after a first image with a null thumbnail, the feature's previewUrl is "tea.jpg". Today a caller has to walk all those levels by hand to reach that value.

Blank strings need a decision too. The fields are plain nullable strings, so a blank value parses without complaint, and an elvis chain such as thumbnail ?: original would pick a blank thumbnail over a good original. I therefore select with isNullOrBlank in one small private helper, firstNonBlank, which every direct choice between strings uses. It returns the chosen string unchanged, without trimming it, because the model should not rewrite what the server sent.

The aspect ratio is the subtle part. Going by its name, originalAspectRatio describes the original image, and nothing ties it to the thumbnail. Suppose a section's media has a null original, the thumbnail "small.jpg" and a ratio of 1.5. Then fullSizeUrl falls back to "small.jpg", and laying that out at 1.5 may distort or crop it. So fullSizeAspectRatio gives the ratio only when the original is usable, and null in this example. When the original is "large.jpg" with the same ratio, it gives 1.5. The raw field stays available for anyone who wants the value as sent.

An alternative is to give the constructor properties fallback values, or to normalise the fields while parsing. I reject both, because the parsed object would no longer say what the server sent, and writing it back would produce different JSON. Another is a common interface for the media classes. The file keeps them separate on purpose, since each level reads a different set of keys, and an interface would add a public type just to share two one-line getters.

Moshi matters here because these classes use generated adapters. The additions are read-only properties declared in the class body, not constructor parameters, and Moshi's code generation ignores a property that it cannot set. They therefore need no Json annotation and add no JSON keys. The adapters create these objects with named constructor arguments, and the data store's fetchFeature returns a DetailedFeature, so keeping the constructors as they are leaves both working. Properties in the body also stay out of the equality and copying that a data class derives from its constructor.

I compute the values in getters instead of storing them. A stored property would be worked out for every section and product on construction, even if no screen ever asks for it. The feature and section getters walk their lists as sequences, so they stop at the first element that yields an image. The product getter maps its medias to a list of thumbnails first, which should be cheap because a product probably has only a few images.

One comment needs correcting. The header says that each property maps to the snake_case key named in its annotation, and that stops being true once computed properties exist. I narrow the statement to constructor properties and say that those in the class bodies are derived and take no part in the JSON. Otherwise the next maintainer might look for a preview key in the server response that does not exist.

Tests should pin both preferences on each media class with only the original set, only the thumbnail set, both set, and both null or blank. At the levels above, they should check that own media wins over a product's image, that a present media object with no usable values still falls through, and that list order decides between several candidates. Empty sections and products should give null. The ratio needs one case with a usable original and one without. Finally, serialising a feature and comparing its keys would guard the promise that none of the computed names reaches the JSON.

@@ -3,8 +3,10 @@
  * into immutable Kotlin values. Parsing runs top-down: a feature holds optional media, a list of
  * deliverable dates and a list of sections, and each section holds its own media and a list of
  * products, each with their own media and label. There are three separate Media classes because
- * each nesting level reads a different set of image keys. Each property maps to the snake_case key
- * named in its Json annotation.
+ * each nesting level reads a different set of image keys. Each constructor property maps to the
+ * snake_case key named in its Json annotation. Properties declared in a class body are computed:
+ * they choose which of the parsed images to show, and they are neither read from nor written to
+ * JSON.
  */
 package com.torvera.android.activities.datastore.kaimonofeatures
 
@@ -34,13 +36,33 @@
     @Json(name = "feature_sections")
     val featureSections: List<FeatureSection>,
 ) {
+    /**
+     * Image for a small slot: the feature's own media if usable, otherwise the first one that a
+     * section can supply. Null when there is no usable image at any level.
+     */
+    val previewUrl: String?
+        get() = media?.previewUrl
+            ?: featureSections.asSequence().mapNotNull { it.previewUrl }.firstOrNull()
+
     @JsonClass(generateAdapter = true)
     data class Media(
         @Json(name = "original")
         val original: String?,
         @Json(name = "thumbnail")
         val thumbnail: String?,
-    )
+    ) {
+        /**
+         * Image for a small slot: the thumbnail, or the original if there is no usable thumbnail.
+         */
+        val previewUrl: String?
+            get() = listOf(thumbnail, original).firstNonBlank()
+
+        /**
+         * Image for a large slot: the original, or the thumbnail if there is no usable original.
+         */
+        val fullSizeUrl: String?
+            get() = listOf(original, thumbnail).firstNonBlank()
+    }
 
     /**
      * The date stays a raw string, and nothing here parses or validates it.
@@ -75,6 +97,14 @@
         val products: List<Product>,
     ) {
         /**
+         * Image for a small slot: the section's own media if usable, otherwise the first one that
+         * a product can supply.
+         */
+        val previewUrl: String?
+            get() = media?.previewUrl
+                ?: products.asSequence().mapNotNull { it.previewUrl }.firstOrNull()
+
+        /**
          * Adds originalAspectRatio to the top-level media shape; it is nullable, so sections
          * without it still parse.
          */
@@ -86,7 +116,28 @@
             val thumbnail: String?,
             @Json(name = "original_aspect_ratio")
             val originalAspectRatio: Float?,
-        )
+        ) {
+            /**
+             * Image for a small slot: the thumbnail, or the original if there is no usable
+             * thumbnail.
+             */
+            val previewUrl: String?
+                get() = listOf(thumbnail, original).firstNonBlank()
+
+            /**
+             * Image for a large slot: the original, or the thumbnail if there is no usable
+             * original.
+             */
+            val fullSizeUrl: String?
+                get() = listOf(original, thumbnail).firstNonBlank()
+
+            /**
+             * Aspect ratio of fullSizeUrl. Null when that is the thumbnail, because the server
+             * describes only the original.
+             */
+            val fullSizeAspectRatio: Float?
+                get() = if (original.isNullOrBlank()) null else originalAspectRatio
+        }
 
         @JsonClass(generateAdapter = true)
         data class Product(
@@ -109,6 +160,12 @@
             @Json(name = "sales_unit")
             val salesUnit: String,
         ) {
+            /**
+             * Image for a small slot: the first usable thumbnail in list order, or null.
+             */
+            val previewUrl: String?
+                get() = medias.map { it.thumbnail }.firstNonBlank()
+
             /**
              * Product images carry only a thumbnail key, and any other keys in each entry are
              * skipped.
@@ -133,3 +190,9 @@
         }
     }
 }
+
+/**
+ * Returns the first entry that can serve as an image URL, unchanged. A blank string counts as
+ * missing, just like null.
+ */
+private fun List<String?>.firstNonBlank(): String? = firstOrNull { !it.isNullOrBlank() }
